The learned-course list goes stale once a course is opened. After the first successful answer the screen marks itself as being on the last page, so nothing fetches again on its own. When a user opens a course's details, studies, and comes back, the list still shows what it showed before. Coming back from the details screen should fetch the list again. The fresh answer should replace the rows instead of being added after them, and an empty answer should show the empty view. A failed reload should leave the current rows in place.

Right now `loadData` checks `isRequesting()` and `isAlreadyToLastPage()`, returns if either is true, and otherwise starts `mvpPresenter.loadCourseAlreadyLearned()`. The success callback `loadCourseAlreadyLearned` calls `setAlreadyToLastPage(true)` whether or not rows arrived. So after one answer, every later call to `loadData` hits the guard and returns. The comment there says the same: while the flag stays set, `loadData` returns without requesting. A pull-to-refresh in the base list fragment probably resets that flag before it reloads, but nothing else in this class ever clears it.

The row tap in `onItemClick` builds an `Intent` for `CourseDetailsActivity`, puts the `course_id` extra, and calls `startActivity`. Nothing is told when the user comes back. Opening a course's details is the obvious place where the set of learned courses can change, so the return trip is exactly when the list is most likely out of date. Today nothing happens on return. Even if the base class called `loadData` again, for example on resume, the last-page guard would stop it.

I want the details screen opened with `startActivityForResult` under a fixed request code, plus an `onActivityResult` override that reloads the list when that code comes back. I don't check `resultCode`. The details activity probably does not set a result today, so waiting for `RESULT_OK` would mean the reload never fires. Reloading on every return costs one request, which is cheap next to showing a wrong list. The host activity adds this fragment through its fragment manager and probably does not override `onActivityResult`. That means the support library should route the result to the fragment, though that still has to be checked on a device.

The reload itself has to clear the last-page flag, or `loadData` just returns. I could instead call `mvpPresenter.loadCourseAlreadyLearned()` directly and skip `loadData`. But that would bypass the `isRequesting` bookkeeping and the presenter-null fallback in `loadData`. I'd rather reset the flag and go through `loadData`, so the normal guard and the `setIsRequesting(true)` happen as usual. If a request is already running, I do nothing, because that answer is fresh anyway and will arrive by itself.

The harder part is replacing rows instead of appending them. The success callback clears the adapter only when `adapter.getCount() > 0 && recyclerView.isRefreshing()`. A reload triggered from `onActivityResult` is not a pull-to-refresh, so `isRefreshing()` is probably false and the fresh rows would be appended after the old ones. One option is to turn the spinner on and reuse that path. I don't know for sure that `setRefreshing(true)` drives `recyclerView.isRefreshing()`. It would also show a spinner the user never asked for. So I'll keep a private `replaceOnNextResult` flag instead. The reload sets it, and the clear condition becomes `recyclerView.isRefreshing() || replaceOnNextResult`. Both callbacks reset it, so it never outlives one answer.

In `onError` I only reset that flag next to the existing resets. That keeps the documented behaviour: rows already shown stay, and the toast comes from the presenter. A failed reload then leaves the previous list visible. That is better than blanking it.

The page counter also needs care. `setPage(getPage() + 1)` runs only when rows arrived, so each successful reload would push the counter further. The presenter call takes no page argument, so nothing depends on the value today. Still, a reload that starts from a drifting counter would make the counter meaningless if paging is ever wired up. I'll record the page value just before the first increment in a `firstPage` field, starting at -1, and restore it at the start of a reload. If the first answer was empty, nothing was recorded and the counter never moved, so there is nothing to restore.

Take a user with three learned courses on screen who opens one and comes back. Today: no request, the three rows stay, and the last-page flag stays true. With the change: the flag is cleared, `replaceOnNextResult` is true, `loadData` starts a request, and an answer with two rows clears the three, adds the two, and sets the last-page flag again. If the answer has an empty or null data list, the adapter is cleared, nothing is added, `adapter.getCount()` is 0, and `showEmpty()` runs. That matches the existing comment that a null or empty result leaves the empty view. If the reload fails, `onError` clears the running flag, the spinner and `replaceOnNextResult`, and the three rows remain.

Another edge case is a return while the first request is still running, for instance when the user taps a row during a pull-to-refresh. The reload returns early because `isRequesting()` is true. The running request's answer then arrives under its own rules, which is fine. A return when the list is empty also works: the clear condition needs `getCount() > 0`, so nothing is cleared, and the answer fills the list as on the first load.

Several comments become false and need fixing. The class header says a single fetch fills the list, so it should mention the fresh fetch on return from details. The clear comment should name the reload alongside pull-to-refresh. The last-page comment should say the flag stays set until a return from details clears it. The `onItemClick` comment should say the screen is opened for a result. The duplicated `setAlreadyToLastPage(true)` and `adapter.stopMore()` at the end of the callback stay as they are; they don't touch this feature.

A test should cover four things. After a successful first load, a simulated `onActivityResult` with the details request code triggers exactly one more presenter call. Its answer replaces the old rows rather than appending. An empty answer shows the empty view. An `onError` during the reload keeps the rows, and a later unrelated success doesn't clear the list because of a stale `replaceOnNextResult`. A result with some other request code should cause no request.

Callers see one change in behaviour: the details screen is now opened for a result and the list refetches when it closes. The way the host activity creates and adds the fragment stays the same, and so does the `course_id` extra.

@@ -3,7 +3,8 @@
  * tapped. loadData makes sure a presenter exists and returns early while a request is running or
  * the last page is reached; otherwise it marks a request as running. The presenter answers through
  * loadCourseAlreadyLearned or onError, and both clear the running flag and the refresh spinner. A
- * successful answer always sets the last-page flag, so a single fetch fills the list.
+ * successful answer always sets the last-page flag, so a single fetch fills the list; returning
+ * from a course's details clears that flag and fetches a fresh list that replaces the rows.
  */
 package com.valdetro.courses_already_learned.ui;
 
@@ -21,6 +22,15 @@
 import com.valdetro.courses_details.ui.CourseDetailsActivity;
 
 public class CourseAlreadyLearnedFragment extends AbsListFragment<CourseAlreadyLearnedPresenter> implements CourseAlreadyLearnedrView{
+
+    // Request code used when opening course details, so the list can be fetched again on return.
+    private static final int REQUEST_COURSE_DETAILS = 1;
+
+    // Set when a reload starts on return from details; the next answer then replaces the rows.
+    private boolean replaceOnNextResult = false;
+
+    // Page value before the first rows arrived; a reload starts counting from it again.
+    private int firstPage = -1;
 
     @Override
     protected CourseAlreadyLearnedPresenter createPresenter() {
@@ -55,11 +65,12 @@
     @Override
     public void loadCourseAlreadyLearned(CourseAlreadyLearned courseAlreadyLearneds) {
         setIsRequesting(false);
-        // During a pull-to-refresh the old rows are removed first, so fresh data replaces the list
-        // instead of being appended to it.
-        if (adapter.getCount() > 0 && recyclerView.isRefreshing()) {
+        // During a pull-to-refresh, or a reload after returning from course details, the old rows
+        // are removed first, so fresh data replaces the list instead of being appended to it.
+        if (adapter.getCount() > 0 && (recyclerView.isRefreshing() || replaceOnNextResult)) {
             adapter.clear();
         }
+        replaceOnNextResult = false;
         setRefreshing(false);
 
         if (courseAlreadyLearneds.getData()!=null && courseAlreadyLearneds.getData().size() > 0) {
@@ -67,10 +78,13 @@
             adapter.addAll(courseAlreadyLearneds.getData());
 
             // The page counter moves on only when rows actually arrived.
+            if (firstPage < 0) {
+                firstPage = getPage();
+            }
             setPage(getPage() + 1);
         }
         // This is set whether or not rows came back; while it stays set, the guard in loadData
-        // returns without requesting.
+        // returns without requesting, until a return from course details clears it again.
         setAlreadyToLastPage(true);
 
         adapter.stopMore();
@@ -86,20 +100,46 @@
     @Override
     public void onError(int code, String msg) {
         // Only the flags are reset; rows already shown stay, and the toast comes from the
-        // presenter.
+        // presenter. A failed reload after returning from details keeps the rows it would have
+        // replaced.
         setIsRequesting(false);
         setRefreshing(false);
+        replaceOnNextResult = false;
     }
 
     @Override
     public void onItemClick(int position) {
         super.onItemClick(position);
         // The position indexes the adapter's data list, whose items are CourseDetails; the course
-        // id is sent to the details screen under the key course_id.
+        // id is sent to the details screen under the key course_id, and the screen is opened for a
+        // result so the list is fetched again when the user comes back.
         CourseDetails courseDetails = (CourseDetails) adapter.getData().get(position);
 
         Intent intent=new Intent(getActivity(),CourseDetailsActivity.class);
         intent.putExtra("course_id",courseDetails.getCourse_id());
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_COURSE_DETAILS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details screen may have changed what counts as learned, so the list is fetched
+        // again whatever result it returns.
+        if (requestCode == REQUEST_COURSE_DETAILS) {
+            reloadCourseAlreadyLearned();
+        }
+    }
+
+    private void reloadCourseAlreadyLearned() {
+        // A request that is still running brings fresh rows on its own.
+        if (isRequesting()) {
+            return;
+        }
+        if (firstPage >= 0) {
+            setPage(firstPage);
+        }
+        replaceOnNextResult = true;
+        setAlreadyToLastPage(false);
+        loadData();
     }
 }
